The SMS code button starts its 60-second countdown the moment it is tapped, before the server has answered. If the send fails, nothing is shown and the button stays locked for the full minute, so the user can neither see why no code arrived nor ask for another one. The countdown is also never stopped when the screen closes.

The button should lock while a send is in flight and start counting down only after the server confirms. On failure it should come back at once and show the server's message. Closing the screen should stop the countdown.

Today the SMS branch of onClick checks that the phone field is filled and matches RegexUtils.isMobileExact. It then calls CommonUtils.countDown on mTvOAuthRegSmsCodeBtn with mTimeCount and mInterval, which are 60000 ms and 1000 ms, and only after that calls requestData(WHAT_SENDSMS). The existing comment admits the problem: the countdown starts before the server answers, and onFailed does nothing for WHAT_SENDSMS. onFailed's switch only handles WHAT_OAUTH_REGISTER and WHAT_OAUTH_ENTICATION, so an SMS failure falls into default and is silent.

For a user this is a dead end. They type a number, tap, and the button locks for the full countdown. If the server rejects the send, for example because of a rate limit or a bad number on its side, no message appears and the button stays locked. They cannot retry until the timer runs out, and nothing tells them a retry is needed. The timer depends only on the tap, not on whether a code was sent.

The fix is to tie the button's state to the request outcome. While the send is in flight the button is disabled, so a second tap cannot start a second send. In onSucceed for WHAT_SENDSMS the countdown starts, the same way the submit path disables mBtnOAuthRegSubmit and relies on the reply. In onFailed a new WHAT_SENDSMS case gives the button back at once and shows msg through Tip.show, as the submit cases already do.

The hard part is giving the button back. CommonUtils.countDown is called for its side effect and nothing here keeps a handle to it. It probably runs an internal timer that rewrites the view's text and enabled state until it ends. If a failed send has already started it, I have no way to stop it or to know what label it will leave behind. Starting it only on success would fix the ordering, but it would still leave a timer that outlives the activity and that I cannot cancel.

So I move the countdown into the activity using android.os.CountDownTimer, which is part of the platform. A field mSmsCountDown holds the running timer, or null when none is running. A second field keeps the button's label from the layout, read in initEvent after ButterKnife has bound the view, so the original text can be put back. mTimeCount, mInterval and mTimeConvert keep their values and now feed this timer. Their comment currently says they go to CommonUtils.countDown, so that comment changes. The header comment at the top also says the button starts a countdown on itself before asking for a code, and that needs rewording as well.

Three small private methods hold the logic. startSmsCountDown cancels any timer still running, disables the button and starts a timer for mTimeCount with ticks every mInterval. Each tick writes the seconds left followed by "s". resetSmsButton cancels the timer, restores the saved label and re-enables the button. cancelSmsCountDown stops and clears the field when a timer exists. onFinish clears the field first and then calls resetSmsButton, so the reset does not try to cancel a timer that has already finished.

For the seconds I round up, computing (millisUntilFinished + mTimeConvert - 1) / mTimeConvert. CountDownTimer's first tick usually reports slightly under 60000 ms, for example 59998. Plain integer division would show 59 immediately. Rounding up shows 60 and counts down to 1, and the label comes back when the timer finishes.

Here are two concrete runs. Take a valid number and a server that fails the SMS request. Today the label starts counting down right away, onFailed ignores WHAT_SENDSMS, and the user waits out all 60000 ms with no message. After the change the button is disabled only while the request is pending. onFailed then restores the label, re-enables the button and shows the server's msg, so the user can tap again immediately. Now take a server that accepts the send. Today the countdown is already running and "发送成功" appears. After the change the button stays disabled and unchanged until onSucceed, then the 60-second countdown starts and the same "发送成功" tip appears. If the reply is quick, the user sees almost the same thing as before.

Closing the screen is handled in an onDestroy override that cancels the timer before calling super.onDestroy. Otherwise the timer would keep ticking and calling setText on a view whose activity is gone. I declare onDestroy public, like the existing onResume and onPause overrides, so it still compiles if BaseActivity has widened it. Back and both successful submits call finish(), so every exit path goes through this cleanup.

A few edge cases. Validation is unchanged: an empty or malformed number still shows the same tips and sends nothing, and the button is never disabled in those cases. A failure on a submit request still re-enables only mBtnOAuthRegSubmit and leaves the SMS button alone. startSmsCountDown always cancels a running timer first, so an unexpected second success cannot run two timers against one label. Disabling a TextView stops its click listener from firing, so a pending send cannot be doubled. The CommonUtils import stays in place even though the file no longer uses it anywhere else. The request body, signature and endpoint for SmsService do not change, so nothing the server relies on is affected.

A test should cover the following. After a valid tap the SMS button is disabled and shows its original label until a reply arrives. A WHAT_SENDSMS failure re-enables it, restores the label and shows msg. A WHAT_SENDSMS success starts a countdown that first shows "60s" and finishes with the original label and the button enabled. Destroying the activity during a countdown stops any further text changes. The two submit paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that attaches a phone number, SMS code and password to a login whose profile was stored
  * earlier as JSON through SPU. onCreate restores that profile into fields that later feed the
- * request body. The SMS button checks the phone, starts a countdown on itself and asks for a code.
+ * request body. The SMS button checks the phone and asks for a code, starting a countdown on itself
+ * only once the send succeeds and giving itself back if it fails.
  * Submit validates every field, disables itself and sends either a register-and-bind request or an
  * authentication request, chosen by a boolean intent extra. BaseActivity's request helper returns
  * each reply to onSucceed or onFailed with the same request code: success saves login info through
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -94,11 +96,20 @@
 
     /**
      * Milliseconds per second: mTimeCount is 1000 * 60 = 60000 ms and mInterval is 1 * 1000 = 1000
-     * ms, and both go to CommonUtils.countDown for the SMS button.
+     * ms, and both drive mSmsCountDown, which starts only after the server confirms the SMS send.
      */
     private int mTimeConvert = 1000;
     private int mTimeCount = mTimeConvert * 60;
     private int mInterval = 1 * mTimeConvert;
+    /**
+     * Running countdown on the SMS button, or null when none is running; kept so it can be
+     * cancelled when a send fails or the screen closes.
+     */
+    private CountDownTimer mSmsCountDown;
+    /**
+     * The SMS button's label from the layout, put back when the countdown ends or a send fails.
+     */
+    private CharSequence mSmsBtnText;
 
     /**
      * Copied from mWxUserInfo in onCreate and sent with the register request; mSex is the numeric
@@ -147,6 +158,7 @@
         mIvGoBack.setOnClickListener(this);
         lookPwdIv.setOnCheckedChangeListener(this);
         mTvOAuthRegSmsCodeBtn.setOnClickListener(this);
+        mSmsBtnText = mTvOAuthRegSmsCodeBtn.getText();
         mBtnOAuthRegSubmit.setOnClickListener(this);
 
 
@@ -198,9 +210,9 @@
                 } else if (!RegexUtils.isMobileExact(mEtOAuthRegPhone.getText())) {
                     Tip.show(this, "请填写正确手机号码");
                 } else {
-                    // The countdown starts before the server answers, and onFailed does not reset
-                    // it for WHAT_SENDSMS.
-                    CommonUtils.countDown(mTvOAuthRegSmsCodeBtn, mTimeCount, mInterval);
+                    // Disabled while the send is in flight so a second tap can't ask for another
+                    // code; the countdown starts only in onSucceed, and onFailed turns it back on.
+                    mTvOAuthRegSmsCodeBtn.setEnabled(false);
                     requestData(WHAT_SENDSMS);
                 }
                 break;
@@ -327,8 +339,9 @@
                 setResult(RESULT_SUCCESS);
                 finish();
                 break;
-            // A successful SMS send only shows a tip; the countdown keeps running.
+            // The countdown starts only once the server confirms the code was sent.
             case WHAT_SENDSMS:
+                startSmsCountDown();
                 Tip.show(this, "发送成功");
                 break;
             case WHAT_OAUTH_ENTICATION:
@@ -350,11 +363,15 @@
     public void onFailed(int what, String data, String msg) {
         Logger.e(data);
         switch (what) {
-            // Only the two submit requests turn the button back on and show the server's message;
-            // an SMS failure is silent.
+            // The submit requests turn the submit button back on; a failed SMS send gives the
+            // SMS button back at once. Both show the server's message.
             case WHAT_OAUTH_REGISTER:
             case WHAT_OAUTH_ENTICATION:
                 mBtnOAuthRegSubmit.setEnabled(true);
+                Tip.show(this, msg);
+                break;
+            case WHAT_SENDSMS:
+                resetSmsButton();
                 Tip.show(this, msg);
                 break;
             default:
@@ -392,4 +409,46 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking against the button after the screen is gone.
+        cancelSmsCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the SMS button disabled for mTimeCount ms, showing the seconds left every mInterval ms,
+     * then gives it back with its original label.
+     */
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        mTvOAuthRegSmsCodeBtn.setEnabled(false);
+        mSmsCountDown = new CountDownTimer(mTimeCount, mInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvOAuthRegSmsCodeBtn.setText(((millisUntilFinished + mTimeConvert - 1) / mTimeConvert) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDown = null;
+                resetSmsButton();
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    private void resetSmsButton() {
+        cancelSmsCountDown();
+        mTvOAuthRegSmsCodeBtn.setText(mSmsBtnText);
+        mTvOAuthRegSmsCodeBtn.setEnabled(true);
+    }
+
+    private void cancelSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+    }
 }
